Only whole forms can have their stored templates removed today: deleting anything wipes every FORMTEMPLATE row of the form. When a single print template or custom text template is dropped from a form, or its HTML code or main template is dropped, the row keyed by that file name stays in the table forever. Saving an empty string instead still leaves a row behind. A caller should be able to remove the stored text of one template (HTML code, main, print or text template) on its own. The caller should also learn whether anything was actually stored under that name, because the getters cannot tell a missing template from an empty one.

The class keeps every piece of template text as one row in FORMTEMPLATE, keyed by the form id and a file name that comes from the form (getHtmlCode, getTemplate) or from a bean (printTemplate.getFileName, textTemplate.getFileName). Reading goes through getTemplateStr, which queries on both keys and returns the first row's TEMPLATE or an empty string. Writing goes through the private saveTemplate, which deletes on both keys and then inserts. The only removal the class offers is deleteTemplates, which deletes on FORMID alone and so takes every template of the form with it.

That leaves a gap. A form that drops one of its text templates or print templates has no way to remove the matching row. A caller can delete everything and save back what should remain, which is clumsy and risky without a transaction. A caller can also save an empty string over the unwanted one. That still leaves a row, just an empty one. Over time the table collects rows for file names no form refers to any more.

The getters make the second workaround worse, not better. getTemplateStr turns a missing row into "", so after saving "" there is no way to tell, through this class, whether a template is absent or merely blank. A removal call is the natural place to surface that difference, because it has to look at the row anyway.

I will add one public delete method per kind of template, mirroring the savers: deleteHtmlCode(WorkForm), deleteTemplate(WorkForm), deletePrintTemplate(WorkForm, printTemplate) and deleteTextTemplate(WorkForm, textTemplate). Each one picks the file name exactly as its saver and getter do, so the same row that saveX writes and getX reads is the one deleteX removes. They all hand off to one private helper, removeTemplate(formId, fileName), just as the savers all end in saveTemplate.

The helper queries on FORMID and FILENAME first. If the list is null or empty it returns false and never calls deleteData. Otherwise it calls deleteData with the same two keys and the same null third argument that saveTemplate passes, and returns true. The boolean answers the question the getters cannot answer: whether a row was stored under that pair before the call.

I considered having the helper skip the query and rely on deleteData. Its return value is not used anywhere in this class, and I would rather not depend on what it returns for a count. The query uses the same call and the same map shape getTemplateStr already uses, so it behaves exactly as the getters do. That costs one extra query per removal, which is acceptable for an operation that runs when a form definition is edited, not on every render.

I also considered routing saveTemplate through the new helper, since both begin with the same delete. I will leave saveTemplate alone. Sending it through removeTemplate would add a query to every save for a boolean the save path throws away, and the comment on saveTemplate describes its delete-then-insert precisely as it is.

Placement follows the file's layout: each public delete method sits right after the saver for the same kind of template, with a Javadoc in the same style as the savers. The helper sits after the private saveTemplate. The class header comment currently says that getters go through getTemplateStr and savers through saveTemplate. It needs a clause saying that the single deleters go through removeTemplate and report whether a row was stored.

The new public methods declare only DatabaseAccessException, not IOException. They are not part of the FormTemplate interface, so nothing forces the wider signature. Nothing in them does I/O beyond the DAO. Existing callers are unaffected: no existing method changes its signature, result or exceptions, and deleteTemplates keeps deleting by FORMID alone.

An example with form id F1 and a text template whose file name is notice.txt. Today, if a row (F1, notice.txt) holds "Dear user", the only way to get rid of it is deleteTemplates, which also removes F1's main template and every print template. After the change, deleteTextTemplate returns true and removes just that row. A following getTextTemplate for the same bean returns "", while getTemplate for F1 still returns the main template text. Called a second time, deleteTextTemplate finds no row, returns false and issues no delete.

Another example: the print template file print1.ftl was saved with "" to blank it out. getPrintTemplate returns "" either way. deletePrintTemplate returns true, because a row existed even though its text was empty, and the row is then gone. That is exactly the distinction a caller cleaning up stale rows needs.

Edge cases. If several rows share the same FORMID and FILENAME, getTemplateStr reads the first one. The delete here goes by both keys, so it removes all of them, which matches how deleteTemplates removes all rows for a form id. I describe it that way in the comment, on the assumption that deleteData removes every matching row, as the existing comment on deleteTemplates already implies. A null file name reaches UtilMisc.toMap and the DAO exactly as it does for the getters and savers. Whatever the DAO does with it there, it does here, so I add no special case. There is no transaction between the query and the delete, just as saveTemplate has none between its delete and insert. A concurrent save in that window could be removed or missed, which is the same level of guarantee the class already gives.

Removing a row does not touch the form definition. If the form still lists the text template, getTextTemplateXml will still emit a text-template element for it, now with empty CDATA, because getTemplateStr yields "". Removing the template from the form itself is the caller's job, probably in the form manager that edits the definition. This class only owns the stored text. I mention that in the Javadoc so the method is not mistaken for removing the template entry.

A test against a DAO backed by a test table should pin down several things. deleteTextTemplate returns true for a stored row and false for an absent one. After a true result, getTextTemplate returns "". Deleting one text template leaves the main template, HTML code and other text templates of the same form readable with their old values. A row holding "" still counts as stored. Each of the four public methods should be checked to target the same row that its saver writes.

@@ -3,7 +3,8 @@
  * name, through a single DatabaseAccessObject that every instance shares and that is created when
  * the class loads. Each public getter takes the file name for one kind of template (HTML code,
  * main template, print template or custom text template) from the form or bean and passes it, with
- * the form id, to getTemplateStr. Each saver does the same with saveTemplate. getTextTemplateXml
+ * the form id, to getTemplateStr. Each saver does the same with saveTemplate, and each single
+ * deleter with removeTemplate, which also reports whether a row was stored. getTextTemplateXml
  * walks the form's text templates and wraps each one's stored text in an XML element.
  */
 package com.zalrotia.workform.manager.formimps;
@@ -136,6 +137,16 @@
 	}
 
 	/**
+	 * 从 FormTemplate 中删除 htmlCode，不影响该Form的其他模板。
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @return boolean 删除前是否存有该模板
+	 */
+	public boolean deleteHtmlCode(WorkForm oForm) throws DatabaseAccessException {
+		
+		return removeTemplate(oForm.getFormId(), oForm.getHtmlCode());
+	}
+
+	/**
 	 * 将printTemplate 保存到 FormTemplate中。
 	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
 	 * @param oPrint com.zalrotia.workform.manager.bean.printTemplate
@@ -145,6 +156,17 @@
 		
 		saveTemplate(oForm.getFormId(), oPrint.getFileName(), templateStr);
 	}
+
+	/**
+	 * 从 FormTemplate 中删除一个printTemplate，不影响该Form的其他模板。
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oPrint com.zalrotia.workform.manager.bean.printTemplate
+	 * @return boolean 删除前是否存有该模板
+	 */
+	public boolean deletePrintTemplate(WorkForm oForm, printTemplate oPrint) throws DatabaseAccessException {
+		
+		return removeTemplate(oForm.getFormId(), oPrint.getFileName());
+	}
 	
 	/**
 	 * 将template 保存到 FormTemplate中。
@@ -154,6 +176,16 @@
 	public void saveTemplate(WorkForm oForm, String template) throws IOException, DatabaseAccessException {
 		
 		saveTemplate(oForm.getFormId(), oForm.getTemplate(), template);
+	}
+
+	/**
+	 * 从 FormTemplate 中删除template，不影响该Form的其他模板。
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @return boolean 删除前是否存有该模板
+	 */
+	public boolean deleteTemplate(WorkForm oForm) throws DatabaseAccessException {
+		
+		return removeTemplate(oForm.getFormId(), oForm.getTemplate());
 	}
 
 	/**
@@ -165,6 +197,19 @@
 	public void saveTextTemplate(WorkForm oForm, textTemplate oTextTemplate, String templateStr) throws IOException, DatabaseAccessException {
 
 		saveTemplate(oForm.getFormId(), oTextTemplate.getFileName(), templateStr);
+	}
+
+	/**
+	 * 删除自定义文本模板字符串，不影响该Form的其他模板。
+	 * Only the stored text is removed; if the form still lists the text template,
+	 * getTextTemplateXml keeps emitting it with empty content.
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oTextTemplate com.zalrotia.workform.manager.bean.textTemplate
+	 * @return boolean 删除前是否存有该模板
+	 */
+	public boolean deleteTextTemplate(WorkForm oForm, textTemplate oTextTemplate) throws DatabaseAccessException {
+
+		return removeTemplate(oForm.getFormId(), oTextTemplate.getFileName());
 	}
 	
 
@@ -194,6 +239,25 @@
 		dao.deleteData("FORMTEMPLATE", UtilMisc.toMap("FORMID", formId, "FILENAME", fileName), null);
 		dao.insertData("FORMTEMPLATE", UtilMisc.toMap("FORMID", formId, "FILENAME", fileName, "TEMPLATE", template), null);
 	}
+	
+	/**
+	 * Every single-template delete method ends here. Unlike getTemplateStr, which returns an empty
+	 * string for a missing row, this reports whether a row for the pair was stored, even if its
+	 * text was empty.
+	 */
+	private boolean removeTemplate(String formId, String fileName) throws DatabaseAccessException {
+		
+		List data = dao.queryData("FORMTEMPLATE", UtilMisc.toMap("FORMID", formId, "FILENAME", fileName));
+		if(data == null || data.size() == 0) {
+			
+			return false;
+		}
+		
+		// Deletes by FORMID and FILENAME, so every row matching the pair is removed, with no
+		// transaction between the query and the delete.
+		dao.deleteData("FORMTEMPLATE", UtilMisc.toMap("FORMID", formId, "FILENAME", fileName), null);
+		return true;
+	}
 
 	private static String escapeAttr(Object value) {
 		// String.valueOf turns a null value into the text "null".
